The chapter grid adapter accepts an item-size listener and keeps fields for a previous width, a previous height and an item size, but nothing ever measures a cell, fires the listener or applies a size. A pager that wants every page's cells to share one size has no way to learn how large a cell really is, or to impose a size on the cells. Cells should report their measured size to the listener once per distinct size. Callers should also be able to force cells to a square side and later return them to their layout size.

Today the adapter stores an OnItemSizeChange through setOnItemSizeChange and declares oldwidth, oldheight and itemSize, with itemSize starting at -1. None of these is read anywhere in the class. onShowView only looks up the ItemBean and calls display. onCreateViewHolder inflates the row and wraps it in an InnerViewHolder. So a registered listener never hears anything, and itemSize never affects a cell. The interface and fields show what was planned: the adapter should tell someone how big its cells are, and it should be able to take a size back. I want to finish that job in this class.

The measuring side comes first. The cleanest source of truth is the row view's own layout pass. I attach a View.OnLayoutChangeListener to the inflated item view in onCreateViewHolder. That runs once per holder, not once per bind, so recycled holders do not pile up listeners. The callback computes right minus left and bottom minus top, then passes them to a private reportSize. A ViewTreeObserver global layout listener would also work. It fires for every layout in the window, though, and has to be removed by hand. The per-view listener belongs to the view and goes away with it.

reportSize is where oldwidth and oldheight finally earn their place. It drops any pair where either side is zero or less, because a view that is not yet measured reports empty bounds. It also returns early when the pair equals the stored one. Otherwise it stores the pair and calls onChange if a listener is set. The dedupe matters. Every cell in the grid lays out, and a layout pass can repeat during scrolling or when text changes. Without the comparison a page of cells of the same size would fire the listener once per cell per pass.

Take an example. Suppose the grid lays out cells at 120 by 80 pixels. Today nothing happens at all. With the new code the first cell to lay out triggers onChange(120, 80). Every later cell with the same bounds, and every repeat layout, is swallowed by the equality check. If the grid later gives cells 130 by 80, for example after a width change, the listener gets onChange(130, 80) once. A transient 0 by 0 layout of a detached view never reaches it.

A listener may be set only after the first layout, for example if the pager wires its pages lazily. It would then miss the size that is already known. So setOnItemSizeChange now replays the stored pair right away when both values are positive. That keeps the contract simple: a listener always learns the current size, whenever it registers. Passing null still just clears the field, which is the only thing the setter does today.

The other direction is itemSize. I give it a public setter and getter. A positive value forces every cell to a square of that side in pixels. Zero or less means the cells keep whatever size the list layout gave them. The existing -1 default therefore keeps today's behaviour, and ChapterPagerAdapter's plain construction with a context and a list still gets exactly the cells it gets now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so bound holders pick the size up. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder overrides with a RecyclerView.ViewHolder type. That still has to be checked, but notifyDataSetChanged should be inherited.

Applying the size happens in onShowView, just before display. Doing it at bind time, rather than only at creation, means a recycled holder always matches the current itemSize. The awkward case is turning the forced size off again. If I only ever wrote itemSize into the layout params, a holder sized to 100 would stay at 100 after setItemSize(-1). So the holder now remembers the width and height its inflated layout params had at construction. Because the row is inflated against the parent with attachToRoot false, those params are the parent's generated ones, which is what the existing comment in onCreateViewHolder already says. When itemSize is not positive, applyItemSize writes the remembered values back. It calls setLayoutParams only when something actually differs, so a normal bind does not request a layout.

If the inflated view somehow has no layout params, the holder falls back to WRAP_CONTENT for its remembered values, and applyItemSize skips the holder entirely. That keeps it from ever dereferencing null, and it leaves such a view exactly as it is today.

Forcing a size interacts with reporting in a useful way. Suppose the pager calls setItemSize(100). The rebinding sets each cell to 100 by 100, the next layout reports that size, and the listener receives onChange(100, 100) once. One possible loop has a listener that pushes the reported size straight back into setItemSize on every adapter. The equality guard in setItemSize stops that: the second call with 100 returns without another notifyDataSetChanged. The equality check in reportSize stops any echo from the layout side.

Nothing in display changes. It still decides background, text, color and dot per type, and the size logic stays separate from it. The size touches only the item view's layout params, while display touches txtContent and vsDot. The constructor and the inflater are untouched. I add a short comment on OnItemSizeChange so the interface states when it fires: measured pixels, only on a new distinct pair, never for empty bounds. I also document setItemSize so the meaning of non-positive values is clear.

A test should pin down several behaviours. First, the listener fires once for several cells laid out at the same bounds, and again when the bounds change. Second, a zero width or zero height never reaches onChange. Third, setting a listener after a layout immediately delivers the stored pair, and setting one before any layout delivers nothing until the first real measurement. Fourth, setItemSize with a positive value gives bound holders square layout params. Fifth, setItemSize(-1) afterwards restores the original width and height on the next bind. Finally, calling setItemSize twice with the same value leads to a single data-set notification.

The new holder fields are package-private like the bound views, and nothing outside the class needs them. Public names stay as they are. setOnItemSizeChange keeps its signature, and the replay is the only new thing a caller can observe from it. The two new accessors are the only additions to the adapter's public surface.

@@ -30,6 +30,10 @@
 
   public void setOnItemSizeChange(OnItemSizeChange onItemSizeChange) {
     this.onItemSizeChange = onItemSizeChange;
+    // A listener registered after the first layout still learns the current cell size.
+    if (onItemSizeChange != null && oldwidth > 0 && oldheight > 0) {
+      onItemSizeChange.onChange(oldwidth, oldheight);
+    }
   }
 
   private OnItemSizeChange onItemSizeChange;
@@ -45,9 +49,26 @@
 
   private int itemSize = -1;
 
+  /**
+   * Forces every cell to a square of the given side in pixels. A value of zero or less lets the
+   * cells go back to the size given by the list layout.
+   */
+  public void setItemSize(int itemSize) {
+    if (this.itemSize == itemSize) {
+      return;
+    }
+    this.itemSize = itemSize;
+    notifyDataSetChanged();
+  }
+
+  public int getItemSize() {
+    return itemSize;
+  }
+
   @Override
   public void onShowView(final InnerViewHolder holder, final int position) {
     final ItemBean item = getData().get(position);
+    applyItemSize(holder);
     display(holder, item);
   }
 
@@ -86,11 +107,57 @@
     }
   }
 
+  /**
+   * Sizes the cell to a square of itemSize when it is positive, otherwise restores the width and
+   * height the row had when it was inflated. Layout params are only written when they differ.
+   */
+  private void applyItemSize(InnerViewHolder holder) {
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    int width = itemSize > 0 ? itemSize : holder.layoutWidth;
+    int height = itemSize > 0 ? itemSize : holder.layoutHeight;
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      holder.itemView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Passes a measured cell size to the listener when it is not empty and differs from the last
+   * reported one.
+   */
+  private void reportSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (width == oldwidth && height == oldheight) {
+      return;
+    }
+    oldwidth = width;
+    oldheight = height;
+    if (onItemSizeChange != null) {
+      onItemSizeChange.onChange(width, height);
+    }
+  }
+
   @Override
   public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false, so the parent's layout params apply while the RecyclerView attaches
     // the row itself.
-    return new InnerViewHolder(layoutInflater.inflate(R.layout.item_chapter_item_list, parent, false));
+    View itemView = layoutInflater.inflate(R.layout.item_chapter_item_list, parent, false);
+    InnerViewHolder holder = new InnerViewHolder(itemView);
+    // Registered once per holder, so recycled rows do not collect extra listeners.
+    itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        reportSize(right - left, bottom - top);
+      }
+    });
+    return holder;
   }
 
   public static class InnerViewHolder extends RecyclerView.ViewHolder{
@@ -98,12 +165,22 @@
     TextView txtContent;
     @BindView(R.id.iv_dot)
     ImageView vsDot;
+    int layoutWidth;
+    int layoutHeight;
     public InnerViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Remember the inflated size so a forced item size can be undone later.
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+      layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
   }
 
+  /**
+   * Receives the measured width and height of a cell in pixels whenever they differ from the last
+   * reported pair. Empty measurements are never reported.
+   */
   public interface OnItemSizeChange {
     void onChange(int width, int height);
   }
